News items built from feed JSON can show the literal text "null". When the feed sends a field as JSON null rather than leaving it out, the title, content, copyright, share URL or a picture URL ends up as the four-character string "null". Callers check these with TextUtils.isEmpty, so they render that text, try to load it as an image, or share it.

A French presentation or post-media item with no French content shows an empty body even when English content exists. A post-media item with no Android-specific large picture shows no picture even when the generic large picture exists.

Missing, null or blank values should count as absent, and these two cases should fall back to the available value.

The JSON constructor reads every string field with JSONObject.optString. That default copes with a missing key: it returns an empty string. It does not cope with a key whose value is JSON null. The Android implementation converts the value with String.valueOf, so JSONObject.NULL comes back as the text "null". Every string member is affected: title, content, both picture URLs, id, creation_date, end_publish_date, copyright, lang_id, status_id and share_url.

This matters because of how callers use these fields. The pagination and pager adapters guard picture_small_url, copyright, title and content with TextUtils.isEmpty and then load or render them. The details fragment loads picture_large_url and builds a share intent from share_url and title. A "null" string passes every one of those guards.

The second gap is in the type-specific branches. For presentation and post-media items, a French reader gets "content_fr" and nothing else. For post-media items, the large picture comes only from "picture_large_android_url". When either key is missing or blank, the field ends up empty. An English body or a generic "picture_large_url" may sit right next to it in the same object and is simply ignored.

Take a news item of type 1 carrying "title": null and "content": "Body". Today title is "null" and content is "Body". With the new reading, title is "" and content is "Body". The adapter's isEmpty check then skips the title, as it already does for a missing key.

Now take a post-media item read with isFrench true, holding "content_fr": "", "content_en": "Hello", no "picture_large_android_url" and "picture_large_url": "a.jpg". Today content is "" and picture_large_url is "". Afterwards content is "Hello" and picture_large_url is "a.jpg".

I want one small private helper that returns "" when JSONObject.isNull reports the key missing or null, and otherwise defers to optString. Deferring keeps the current result for every non-null value: a number still becomes its decimal text, and surrounding whitespace is untouched. A second overload takes a fallback key. It tries the first key and moves on to the fallback when the first value is empty or whitespace-only.

I deliberately test blankness only in the fallback overload. For plain fields I don't want to start trimming or rewriting values that arrive as real strings today. Where there is an alternative source, a blank primary value is clearly not what should be shown.

I considered two alternatives. One is to catch "null" after the fact by comparing strings. That would also wipe out a title that legitimately reads "null", and it spreads the same check across every assignment. The other is to patch each caller to reject "null". That is the wrong layer: the object is immutable and parcelled between components, so cleaning it once at construction is enough.

The fallbacks stay narrow on purpose. A French presentation or post-media item falls back from "content_fr" to "content_en". An English one does not fall back to French, because the current contract reads "content_en" for it. Titles of those types still read only "title_en". Post-media large pictures fall back from "picture_large_android_url" to "picture_large_url". Other types keep reading "picture_large_url" as before.

The numeric fields stay on optLong and optInt. Those already map JSON null to their supplied defaults, so publication_date keeps -1 as the missing sentinel that getDate checks.

Removing the local variable that shadowed the content field also makes its explanatory comment obsolete, so that comment goes. The branch comments and the class header need to mention the null handling and the fallbacks. The Parcel constructor and writeToParcel are untouched, and so is the parcel field order. Every string still comes out of the JSON constructor non-null, so writeString and readString behave as before.

A test should build JSONObjects in several shapes and assert the result. It should include a JSON null title for type 1 and expect "". It should include a French post-media item with blank "content_fr" and present "content_en" and expect the English text. It should include a post-media item with only "picture_large_url" and expect that URL. It should include a presentation item that has both picture keys and expect "picture_large_url", confirming the Android key is still ignored outside post-media. It should also cover a numeric id, which should still come through as its text. Finally it should check that a French item with real "content_fr" keeps it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable news item from a JSON object and passes it between Android components as a
  * Parcelable. The JSON constructor picks the title, content and large-picture keys from the news
- * type the caller supplies, then reads the shared fields with fallback defaults. The Parcel
+ * type the caller supplies, then reads the shared fields with fallback defaults. String fields are
+ * never the text "null": a key that is missing or holds JSON null reads as an empty string. The Parcel
  * constructor and writeToParcel must list the fields in the same order. getDate turns the
  * publication timestamp into a localized display string, or null when there is none.
  */
@@ -36,8 +37,16 @@
     private final static String CONTENT = "content";
     private final static String CONTENT_EN = "content_en";
     private final static String CONTENT_FR = "content_fr";
+    /**
+     * For French presentation and post-media items, falls back to "content_en" when "content_fr"
+     * is missing, null or blank.
+     */
     public final String content;
     public final String picture_small_url;
+    /**
+     * For post-media items, falls back to "picture_large_url" when "picture_large_android_url" is
+     * missing, null or blank.
+     */
     public final String picture_large_url;
     private final static String TITLE = "title";
     private final static String TITLE_EN = "title_en";
@@ -80,38 +89,38 @@
 		type_news = newsType;
 		// Post-media (3) and presentation (2) items always read their title from "title_en", while
 		// their content comes from "content_fr" when isFrench is true and "content_en" otherwise.
+		// A French item whose "content_fr" is missing, null or blank falls back to "content_en".
 		// Every other type, including NEWS_TYPE_NEWS (1), reads the plain "title" and "content"
 		// keys. For example, type 3 with isFrench true reads "content_fr".
 		if (type_news == NEWS_TYPE_POST_MEDIA || type_news == NEWS_TYPE_PRESENTATION) {
-			title = o.optString(TITLE_EN);
-			// The local variable shadows the field, so the assignment below needs this.content.
-			String content = isFrench ? CONTENT_FR : CONTENT_EN;
-			this.content = o.optString(content);
+			title = optText(o, TITLE_EN);
+			content = isFrench ? optText(o, CONTENT_FR, CONTENT_EN) : optText(o, CONTENT_EN);
 		} else {
-			title = o.optString(TITLE);
-			content = o.optString(CONTENT);
+			title = optText(o, TITLE);
+			content = optText(o, CONTENT);
 		}
-        picture_small_url = o.optString(PICTURE_SMALL_URL);
-		// Only post-media items take their large picture from "picture_large_android_url".
+        picture_small_url = optText(o, PICTURE_SMALL_URL);
+		// Only post-media items take their large picture from "picture_large_android_url", and they
+		// fall back to "picture_large_url" when that key is missing, null or blank.
 		if (type_news == NEWS_TYPE_POST_MEDIA) {
-			picture_large_url = o.optString(PICTURE_LARGE_ANDROID);
+			picture_large_url = optText(o, PICTURE_LARGE_ANDROID, PICTURE_LARGE_URL);
 		} else {
-			picture_large_url = o.optString(PICTURE_LARGE_URL);
+			picture_large_url = optText(o, PICTURE_LARGE_URL);
 		}
-        id = o.optString(ID);
+        id = optText(o, ID);
         external_id = DataUtil.manageLong(o, EXTERNAL_IDS, WEC_NEWS);
-        creation_date = o.optString(CREATION_DATE);
+        creation_date = optText(o, CREATION_DATE);
         publication_date = o.optLong(PUBLICATION_DATE, -1l);
-        end_publish_date = o.optString(END_PUBLISH_DATE);
+        end_publish_date = optText(o, END_PUBLISH_DATE);
         last_modification_date = o.optLong(LAST_MODIFICATION_DATE, -1l);
-        copyright = o.optString(COPYRIGHT);
+        copyright = optText(o, COPYRIGHT);
         // A missing order_id gives 0 and a missing version gives -1, so the two absent cases have
         // different defaults.
         orderId = o.optInt(ORDER_ID, 0);
         version = o.optInt(VERSION, -1);
-        lang_id = o.optString(LANG_ID);
-		status_id = o.optString(STATUS_ID);
-		share_url = o.optString(SHARE_URL);
+        lang_id = optText(o, LANG_ID);
+		status_id = optText(o, STATUS_ID);
+		share_url = optText(o, SHARE_URL);
     }
 
     /**
@@ -182,6 +191,29 @@
     };
 
 
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds JSON
+     * null. On Android, JSONObject.optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
+
+    /**
+     * Like optText(o, key), but reads fallbackKey instead when the first value is empty or only
+     * whitespace.
+     */
+    private static String optText(JSONObject o, String key, String fallbackKey) {
+        String value = optText(o, key);
+        if (value.trim().length() == 0) {
+            return optText(o, fallbackKey);
+        }
+        return value;
+    }
+
     public String getDate(Context context) {
         // -1 is the sentinel for a missing date and yields null. Otherwise the millisecond
         // timestamp is formatted with the date, an abbreviated weekday and the time. Any exception
